The overlay outlines the tiles of three different NPC types, but every one of them gets the same faint red outline and nothing else. When several of them stand close together there is no way to tell from the screen which one is which without hovering over each. Each NPC type should get its own highlight colour, and each highlighted NPC should show its name above it in a readable, solid version of that colour. The plugin should be able to turn the name labels off, and they should be on by default.

Right now `render` asks `NPCs.getAll` for the three ids held in `numbers[2]`, `numbers[4]` and `numbers[6]` (13020, 13015 and 13012). Before the loop it builds a single `Color` from `numbers[7]`, `numbers[1]`, `numbers[1]` and `numbers[8]`, which is red 255, 0, 0 with alpha 25. For every NPC whose tile polygon can be projected it calls `OverlayUtil.renderPolygon` with that colour and a one-pixel `BasicStroke`. If the polygon is null it prints `strings[numbers[1]]` and moves on. So a 13015 and a 13012 standing side by side both come out as the same faint red square. The overlay tells the player that something of interest is there, but not which of the three it is.

The cause is that the colour is fixed once per frame, outside the loop, and never depends on the NPC. A second gap is that the overlay draws only the tile. Nothing identifies the NPC, even though the `NPC` object in hand already carries a name and an id.

The colour has to move inside the loop and be derived from `npc.getId()`. I want a small static helper that maps an id to a colour. It keeps the exact red that is used today for 13020, and for anything not matched, so the most common case looks as it does now. It gives 13015 green (0, 255, 0) and 13012 blue (0, 0, 255), each at the same alpha of 25. Every component comes from the existing table: `numbers[7]` for 255, `numbers[1]` for 0 and `numbers[8]` for the alpha. The id comparisons use `numbers[4]` and `numbers[6]`, the same entries passed to `NPCs.getAll`. The file already routes comparisons through tiny helpers such as `isLessThan` and `isNull`, so I add an `isEqual` helper next to them rather than writing `==` inline.

I considered a lookup structure keyed by id, but for three fixed ids that adds more machinery than a pair of checks in a helper. Those three ids are hard-wired in the `NPCs.getAll` call anyway, so a map would not make the overlay any more general.

For the label I use the RuneLite API the overlay already depends on. `Perspective.getCanvasTextLocation` takes the client from `Static.getClient()`, the graphics, the NPC's `LocalPoint`, the name and a z offset, and returns a `net.runelite.api.Point` on the canvas. `OverlayUtil.renderTextLocation` then draws the string at that point. The usual offset is the actor's logical height plus a margin, so the text sits above the model rather than on the tile. I store the margin of 40 as a new table entry, `numbers[11]`, and grow the array from 11 to 12. That matches how every other constant in `render` except the stroke width is written, and the comment describing the table has to mention the label offset as well.

`net.runelite.api.Point` must be imported. `java.awt.Point` is not imported here, so there is no name clash with the AWT types already in use.

Text in the highlight colour itself would be nearly invisible at alpha 25. The label therefore uses an opaque colour built from the same red, green and blue components. The text then clearly belongs to its tile's outline while staying readable.

The option is a boolean on the overlay with a getter and a setter, so the plugin can switch labels on or off without reconstructing the overlay. It starts as true because the task asks for labels by default. Rendering happens on the client's drawing thread and a setter could be called from elsewhere, so I make the field volatile. A change then shows up on the next frame without any locking.

I deliberately leave `equals` and `hashCode` alone. They compare only the plugin reference, and the label toggle is view state rather than identity. The `SquireDaltelixTest` check that the first registered overlay is an instance of this class is unaffected, because neither the constructor nor the type changes.

Several edge cases need care. `npc.getName()` can return null for some NPC definitions, so the label helper returns early in that case and the tile is still outlined. `getCanvasTextLocation` can also return null when the text position does not project onto the canvas, for example right at the edge of the view, so that result is checked too before drawing. The existing path for a null `tilePoly` stays exactly as it is. It prints the same table string and skips to the next NPC before any colour or label work happens, so an off-screen NPC never reaches the new code.

The order of drawing matters only slightly. The polygon is drawn first and the label after it, so text is never painted over by the outline. Computing the colour per NPC instead of once per frame allocates one `Color` per highlighted NPC per frame. At most a handful of these NPCs are ever present, which costs nothing meaningful.

Take an NPC with id 13015 whose tile is on screen. Today it gets an outline of `Color(255, 0, 0, 25)` and no text. With the new code `colorFor(13015)` matches `numbers[4]` and returns `Color(0, 255, 0, 25)` for the outline. Then, with labels enabled and a non-null name, that name is drawn in opaque `Color(0, 255, 0)` at logical height plus 40 above the tile. An NPC with id 13020 matches neither branch and keeps `Color(255, 0, 0, 25)`, exactly as now, but gains a solid red name label. If the plugin calls `setShowNames(false)`, both cases draw only the outlines, in their new per-type colours.

A test should pin down a few things. The id-to-colour mapping gives red for 13020, green for 13015 and blue for 13012, all with alpha 25. An unknown id falls back to the red used today. The toggle defaults to true and reflects what the setter was given. Rendering itself needs a client and graphics context, so the helpers are the practical place to assert behaviour. A render test with mocked NPCs could then confirm that a null name or a null text location suppresses only the label and never the outline.

Nothing outside this class has to change for the feature to work. The plugin holds the overlay in a field and can call the new setter when it wants to expose the choice in its own configuration. Until it does, users simply see coloured outlines with names.

@@ -20,6 +20,7 @@
 
 import net.runelite.api.NPC;
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.ui.overlay.Overlay;
@@ -42,6 +43,8 @@
 
 	private final SquireDaltelix daltelix;
 
+	private volatile boolean showNames = true;
+
 	@Inject
 	private DaltelixOverlay(SquireDaltelix daltelix) {
 		this.daltelix = daltelix;
@@ -51,7 +54,6 @@
 
 	public Dimension render(Graphics2D graphics) {
 		List<NPC> npcs = NPCs.getAll(numbers[2], numbers[4], numbers[6]);
-		final Color color = new Color(numbers[7], numbers[1], numbers[1], numbers[8]);
 		if (!(npcs.isEmpty())) {
 			int i = numbers[1];
 			while (isLessThan(i, npcs.size())) {
@@ -64,7 +66,11 @@
 					continue;
 				}
 
+				final Color color = colorFor(npc.getId());
 				OverlayUtil.renderPolygon(graphics, tilePoly, color, new BasicStroke(1));
+				if (showNames) {
+					renderName(graphics, npc, point, color);
+				}
 				i++;
 			}
 		}
@@ -77,6 +83,14 @@
 
 	public Plugin getPlugin() {
 		return getDaltelix();
+	}
+
+	public boolean isShowNames() {
+		return this.showNames;
+	}
+
+	public void setShowNames(final boolean showNames) {
+		this.showNames = showNames;
 	}
 
 	protected boolean canEqual(java.lang.Object other) {
@@ -128,15 +142,43 @@
 		return a < b;
 	}
 
+	private static boolean isEqual(final int a, final int b) {
+		return a == b;
+	}
+
+	// Each highlighted NPC type gets its own colour; anything else keeps the red highlight
+	private static Color colorFor(final int id) {
+		if (isEqual(id, numbers[4])) {
+			return new Color(numbers[1], numbers[7], numbers[1], numbers[8]);
+		}
+		if (isEqual(id, numbers[6])) {
+			return new Color(numbers[1], numbers[1], numbers[7], numbers[8]);
+		}
+		return new Color(numbers[7], numbers[1], numbers[1], numbers[8]);
+	}
+
+	// Draws the NPC name above its model in an opaque version of the highlight colour
+	private static void renderName(Graphics2D graphics, NPC npc, LocalPoint point, Color color) {
+		final String name = npc.getName();
+		if (isNull(name)) {
+			return;
+		}
+		final Point textPoint = Perspective.getCanvasTextLocation(Static.getClient(), graphics, point, name, npc.getLogicalHeight() + numbers[11]);
+		if (isNull(textPoint)) {
+			return;
+		}
+		OverlayUtil.renderTextLocation(graphics, textPoint, name, new Color(color.getRed(), color.getGreen(), color.getBlue()));
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="encryption">
 
 	static {
 		initNumbers();
 		initStrings();
 	}
-	// Constant table: NPC ids, highlight colour components and hash factors
+	// Constant table: NPC ids, highlight colour components, hash factors and name label offset
 	private static void initNumbers() {
-		numbers = new int[11];
+		numbers = new int[12];
 		numbers[0] = 3;
 		numbers[1] = 0;
 		numbers[2] = 13020;
@@ -148,6 +190,7 @@
 		numbers[8] = 25;
 		numbers[9] = 59;
 		numbers[10] = 43;
+		numbers[11] = 40;
 	}
 	private static void initStrings() {
 		strings = new String[numbers[3]];
